On another contact's profile, the contact's ID can only leave the screen through the share button, which hands the whole job to the presenter. Someone who just wants to paste the ID into a note or a search field has no direct way to do so. Holding the share button and a new entry in the profile menu, labelled with the ID, should both bring up the full ID in selectable form, with a choice to copy it. What is shown should survive a screen rotation. A normal tap on the share button must keep working as it does today.

RecipientActivity shows one contact, identified by the "remote_id" intent extra. The only thing it lets the user do with that ID directly is press the view R.id.share_id, whose click listener calls onSharePressed, which in turn calls presenter.onRemoteIdResolved(). That suits sending the contact to somebody else, but it is a detour for a user who only wants the ID on the clipboard. Nothing in the share handling or in onCreateOptionsMenu touches the clipboard.

Take a contact whose remote ID is "ABCD1234". Today a tap on the share button runs presenter.onRemoteIdResolved(). Holding the button does nothing different, because only a click listener is set on it here, so unless the layout adds something, the release counts as an ordinary click. With the new behaviour the tap still runs the same presenter call, while holding the button opens a dialog whose message is "ABCD1234". Pressing the copy button there puts exactly "ABCD1234" on the clipboard as plain text.

The long-click listener has to return true. If it returned false, the release of the same press would go on to trigger the click listener, and the user would get the dialog and the share flow together. Returning true consumes the gesture, so onSharePressed runs only for a real tap. This is the one place where an existing gesture changes its result: a held press no longer ends as a share.

A long press alone is hard to discover, so the options menu gets an entry as well. I title it with the ID itself, which needs no new string and tells the user what the entry is about. I add it with Menu.CATEGORY_SECONDARY, so that it sorts after the ordinary entries from R.menu.profile instead of landing among them. Its click listener sits on the item itself rather than in an onOptionsItemSelected override. Whatever ContactProfileBase does with the inflated entries therefore stays out of this, and I need no item id that could collide with an id from the menu resource.

Both ways in open the same dialog instead of copying at once. A long ID may be cut short in a menu row, so a place that shows it in full is useful before anything is copied. I also make the message text selectable, which lets the user take only part of the ID. The alternative is a context menu on the share button with the ID as its header, but a header gives no selectable text and would not serve the options menu entry equally well.

Only this class needs to change, so I want no new resources. The platform already offers translated labels for the two buttons, android.R.string.copy and android.R.string.cancel. No platform string fits a "copied" message, so the toast after copying shows the copied ID. That is still a clear confirmation, because it names the value that was taken. Recent Android versions show their own clipboard notice, and on those the user sees both. I accept that small overlap rather than branch on the system version.

The copy stays in the activity and does not go through the presenter. It needs the clipboard service and the ID, and the activity has both. Routing it through RecipientContract would mean widening that interface and its implementation for something with no decision in it. The share and verification calls stay where they are.

A dialog built by hand belongs to the activity instance that shows it, so its lifetime has to be handled. I keep it in a private nullable property and dismiss it in onDestroy, because otherwise a rotation with the dialog open would leak its window. Before that, onSaveInstanceState stores whether the dialog is showing, and onRestoreState reopens it when that flag is true. The base class probably calls onRestoreState during creation, since its Bundle parameter is nullable. On a first start the bundle is null, the comparison with true fails, and no dialog appears.

There is also the case of two quick gestures, for instance a menu tap right after a long press. Without a check, a second dialog would replace the first one in the property, and the first could then no longer be dismissed on destroy. showIdDialog therefore returns early while a dialog is showing. After a dismissal isShowing is false, so the next request builds a fresh dialog.

One ordering effect is worth knowing. Titling the menu entry means that the remoteId property is read when the menu is created, not only when a button is pressed. The screen cannot do anything useful without the "remote_id" extra, and the base class most likely reads the property earlier to load the contact, so I do not expect this to matter. It still has to be checked that no launcher starts the activity without the extra.

A test should launch the activity with "remote_id" set to "ABCD1234" and hold the share button. It should then check that the dialog shows that text, that the presenter's onRemoteIdResolved is not called, and that the copy button leaves "ABCD1234" on the clipboard. The menu entry should lead to the same dialog, and a plain tap should still reach onRemoteIdResolved. Recreating the activity with the dialog open should show it again, while recreating it after cancel should not.

@@ -2,13 +2,20 @@
  * Shows another contact's profile, identified by the "remote_id" intent extra, on top of
  * ContactProfileBase. onRestoreState binds the share and send buttons to presenter calls and hides
  * the name editor and the shared media view. The call, video call and chat callbacks hand the
- * recipient's remoteId to the matching Profile action.
+ * recipient's remoteId to the matching Profile action. Holding the share button, or choosing the
+ * menu entry titled with the ID, opens a dialog that shows the ID and can copy it.
  */
 package com.t1.android.view.activity.profile.recipient
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import sa.qc.Profile
 import sa.hg.ContactProfileBase
 import sa.lanbetec.RecipientItem
@@ -23,6 +30,11 @@
      * It is set in onRestoreState, and because it is lateinit, reading it earlier throws.
      */
     lateinit var vSharedMedia: View
+
+    /**
+     * The last ID dialog opened by this instance. It is kept so that onDestroy can dismiss it.
+     */
+    private var idDialog: AlertDialog? = null
 
     /**
      * Each of the three start callbacks passes recipient.remoteId, not this activity's own
@@ -45,11 +57,31 @@
 
         vSharedMedia = findViewById(R.id.shared_media)
 
-        findViewById<View>(R.id.share_id).setOnClickListener { onSharePressed() }
+        val vShare = findViewById<View>(R.id.share_id)
+        vShare.setOnClickListener { onSharePressed() }
+        vShare.setOnLongClickListener {
+            showIdDialog()
+            // Consumes the press, so that releasing it does not also count as a click.
+            true
+        }
         findViewById<View>(R.id.send_id).setOnClickListener { onSendPressed() }
 
         nameEditView.visibility = View.GONE
         vSharedMedia.visibility = View.GONE
+
+        if (savedInstanceState?.getBoolean(STATE_ID_DIALOG) == true) {
+            showIdDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ID_DIALOG, idDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        idDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun startVideoCall(profile: Profile, recipient: RecipientItem) {
@@ -73,6 +105,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.profile, menu)
+        menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, remoteId)
+            .setOnMenuItemClickListener {
+                showIdDialog()
+                true
+            }
         // Returning true makes the inflated profile menu visible.
         return true
     }
@@ -99,5 +136,31 @@
         presenter.onRemoteIdResolved()
     }
 
+    /**
+     * Shows the full ID as selectable text. Does nothing while the dialog is already open.
+     */
+    private fun showIdDialog() {
+        if (idDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(remoteId)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyRemoteId() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        idDialog = dialog
+    }
+
+    private fun copyRemoteId() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("remote_id", remoteId))
+        // The toast repeats the ID to confirm what was copied.
+        Toast.makeText(this, remoteId, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_contact_recipient
+
+    private companion object {
+        const val STATE_ID_DIALOG = "id_dialog_showing"
+    }
 }
